Undoable edits to a test's command list always claim they can execute, undo and redo, whatever has already happened to them. If one is executed twice, undone before it ran, redone without an undo, or used after disposal, it quietly runs its step again on stale or missing saved information. That can duplicate, drop or misplace commands with no sign that anything went wrong. Each operation should know where it stands in its execute/undo/redo cycle. It should report only the next valid step as possible, and it should refuse any step out of order with a non-OK status.

Right now `canExecute`, `canRedo` and `canUndo` each return `true` unconditionally, and `dispose` has an empty body. The three driving methods do no checks at all. `execute` calls `saveOperationInfo`, then `performOperation(doInfo)`, then `refresh.get()`, and returns `OperationStatus.OK_STATUS`. `redo` skips the save, and `undo` calls `undoOperation` and then refreshes. Nothing records whether the operation has run, so nothing can tell a valid call from one made out of order.

This matters because the subclasses rely on a strict sequence. The header comment says `saveOperationInfo` computes what `performOperation` needs. It also says redo deliberately does not save again, so that it acts on the values undo reversed. Once that contract is broken, the results get bad quickly. Take a delete operation that is undone before it was ever executed. Its saved indexed commands were never filled in, so the undo reinserts nothing, or whatever is left from construction. It then returns OK anyway. Now take a duplicate operation that is executed twice. It saves again, appends a second set of clones, and leaves one history entry whose undo reverses only the latest save. Today both calls come back as `OK_STATUS`.

An operation history probably asks `canExecute`, `canUndo` and `canRedo` before it calls the matching method, so the answers should be honest. With all three hard-wired to `true`, the base class gives the history nothing to go on. Any code that calls `undo` or `redo` directly on the operation gets no protection at all.

The fix is to give the operation a small state of its own. I add a package-private nested enum with four values. `READY` covers an operation that has been created but not yet executed. `DONE` means it has been executed or redone, so undo comes next. `UNDONE` means it has been undone, so redo comes next. `DISPOSED` means no step is valid any more. A field starts at `READY`. `canExecute` returns true only in `READY`, `canUndo` only in `DONE`, and `canRedo` only in `UNDONE`. `dispose` moves the state to `DISPOSED`, so every `can*` method answers false after that.

I keep the enum package-private on purpose. All the subclasses live in the same package, as they must, because the abstract methods are package-private. That lets them read the field if they ever need to, without turning the state into public API.

Each driving method first asks its own `can*` method. When the answer is no, it returns a status built by a small helper and touches neither the model nor the refresh callback. I call the `can*` methods instead of testing the field directly. That way a subclass that overrides, say, `canUndo` with an extra condition is honoured by the method that actually performs the undo. The helper creates an `OperationStatus` with `IStatus.ERROR`, the framework's `DEFAULT_PLUGIN_ID`, and a code that fits the step. `OPERATION_INVALID` is used for execute, `NOTHING_TO_UNDO` for undo and `NOTHING_TO_REDO` for redo. Its message names the step, the label from `getLabel()` and the current state. All of these constants already exist on `OperationStatus`, which the file already imports, so no new import is needed.

I also considered throwing `ExecutionException`, since all three methods already declare it. But an out-of-order call is not a failure inside the edit itself. It is a request the operation declines, and a status reports that without forcing callers to catch anything. Throwing would also make a history that skips its own checks abort rather than simply record a non-OK result. A second option was to silently return `OK_STATUS` and do nothing. I rejected it because it hides exactly the mistake this change is meant to expose.

Where the state moves matters. I set it right after `performOperation` or `undoOperation` returns, before `refresh.get()`. If the abstract step throws, the state stays where it was. The model was probably not changed, or was changed only partly, and the operation does not claim a transition that never finished. If the refresh callback throws instead, the command list has already been changed. So the state must already say `DONE` or `UNDONE`, and the next undo or redo then targets the right direction. `execute` still calls `saveOperationInfo` before `performOperation`, and `redo` still does not save. The comments on those lines stay true as written.

Here are two concrete runs. First, a fresh operation gets `undo` called on it directly. Today `undoOperation` runs, the refresh fires, and `OK_STATUS` comes back. With the new lines, `canUndo()` is false because the state is `READY`. The call returns an error status with code `NOTHING_TO_UNDO` and the message `Cannot undo "Test list edit operation" while it is READY`. Neither `undoOperation` nor the refresh runs.

Second, take the normal cycle of execute, undo, redo, undo. Each call finds its `can*` true in turn, because the state runs `READY` → `DONE` → `UNDONE` → `DONE` → `UNDONE`. Every call returns `OK_STATUS`, exactly as today. A second `execute` in the middle of that cycle now returns code `OPERATION_INVALID` and leaves the list alone.

Existing callers should keep working. The history wrapper takes a `TestEditorUndoableOperation<?>` and first checks `shouldExecute()`. That method is untouched, and the subclasses that override it are unaffected. A freshly built operation is `READY`, so the first `execute` the history makes is allowed just as before. Some subclasses may override `canUndo` or the other `can*` methods. If so, they replace the state check rather than add to it, and I still need to look through them for that. None of the overrides I know of touch these methods, though, only `shouldExecute` and the abstract hooks.

The header comment gets a sentence explaining that the operation tracks whether it has been executed, undone or disposed. It also says the operation offers only the next valid step and refuses the others. The enum constants get one-line comments that spell out which step each one allows next. The helper gets a short comment saying what status it builds.

Tests should use a minimal concrete subclass that counts calls to `saveOperationInfo`, `performOperation` and `undoOperation`, and a refresh supplier that counts its invocations. They should pin down the `can*` answers in each of the four states. They should check that the full cycle returns OK and gives the expected counts, namely one save across execute plus any number of redos. They should check that execute twice, undo before execute, redo before undo, and any step after `dispose` each return a non-OK status with the right code and leave all counters unchanged. One more case should cover an undo step that throws: the state stays `DONE`, so a retried `undo` is still allowed.

@@ -3,7 +3,9 @@
  * operation framework. execute calls saveOperationInfo, then performOperation with doInfo, then
  * the refresh callback. redo repeats only performOperation with the doInfo saved earlier, and undo
  * calls undoOperation and then refresh. Subclasses share the file, the copied command list and
- * doInfo, which holds whatever performOperation needs.
+ * doInfo, which holds whatever performOperation needs. Each operation also tracks whether it has
+ * been executed, undone or disposed, so it reports only the next valid step as possible and
+ * refuses a step requested out of order with a non-OK status instead of running it.
  */
 package com.torlelin.stae.editors.operation;
 
@@ -41,11 +43,26 @@
 	}
 
 	/**
+	 * Where an operation stands in its execute, undo and redo cycle.
+	 */
+	enum ExecutionState {
+		/** Created but not executed yet; the next valid step is execute. */
+		READY,
+		/** Executed or redone; the next valid step is undo. */
+		DONE,
+		/** Undone; the next valid step is redo. */
+		UNDONE,
+		/** Disposed; no further step is valid. */
+		DISPOSED
+	}
+
+	/**
 	 * Contexts are kept in a list for membership tests and mirrored in an array, rebuilt on each
 	 * add or remove, so getContexts can hand that array out directly.
 	 */
 	final ArrayList<IUndoContext> operationContext = new ArrayList<>();
 	T doInfo;
+	ExecutionState executionState = ExecutionState.READY;
 	IUndoContext[] operationContextArray;
 	TestDevelopmentFile testDevelopmentFile;
 	List<RecordedCommand> commandsSelection;
@@ -85,22 +102,22 @@
 
 	@Override
 	public boolean canExecute() {
-		return true;
+		return executionState == ExecutionState.READY;
 	}
 
 	@Override
 	public boolean canRedo() {
-		return true;
+		return executionState == ExecutionState.UNDONE;
 	}
 
 	@Override
 	public boolean canUndo() {
-		return true;
+		return executionState == ExecutionState.DONE;
 	}
 
 	@Override
 	public void dispose() {
-
+		executionState = ExecutionState.DISPOSED;
 	}
 
 	@Override
@@ -126,9 +143,14 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canExecute()) {
+			return invalidStepStatus(OperationStatus.OPERATION_INVALID, "execute");
+		}
 		// Saving comes first so performOperation receives the information computed for this run.
 		saveOperationInfo();
 		performOperation(doInfo);
+		// The state moves before the refresh, since the command list has already changed here.
+		executionState = ExecutionState.DONE;
 		// The callback's return value is ignored; it is called only for its effect.
 		refresh.get();
 		return OperationStatus.OK_STATUS;
@@ -136,17 +158,34 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canRedo()) {
+			return invalidStepStatus(OperationStatus.NOTHING_TO_REDO, "redo");
+		}
 		// Not saving again keeps redo acting on the same values and commands that undo reversed.
 		performOperation(doInfo);
+		executionState = ExecutionState.DONE;
 		refresh.get();
 		return OperationStatus.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canUndo()) {
+			return invalidStepStatus(OperationStatus.NOTHING_TO_UNDO, "undo");
+		}
 		undoOperation();
+		executionState = ExecutionState.UNDONE;
 		refresh.get();
 		return OperationStatus.OK_STATUS;
 	}
 
+	/**
+	 * Builds the status returned when a step is requested that the current state does not allow;
+	 * the model and the refresh callback are left untouched in that case.
+	 */
+	IStatus invalidStepStatus(int code, String step) {
+		return new OperationStatus(IStatus.ERROR, OperationStatus.DEFAULT_PLUGIN_ID, code,
+				"Cannot " + step + " \"" + getLabel() + "\" while it is " + executionState, null);
+	}
+
 }
